The hall list for a logged-in user does not always show the user's area halls first and in blue. If the area list arrives only after hall rows are already on screen, nothing changes. This happens when the stored area cannot be read, or when the opening area request fails and a later page load starts another one. The rows stay in server order and keep their plain colour until the user pulls to refresh. When the area list arrives late, the rows already loaded should be reordered and redrawn, with the ordering still applied page by page.

For a logged-in user, getlistHandler calls getDataFromLocal with the stored area and then moves the matching halls to the front of the page it just received. It then appends that page to datalist. When the stored area is null or its calist does not parse, getDataFromLocal only starts getDataFromServer and returns. The page is then ordered by whatever arrAreaList holds at that moment, which can be nothing.

The area reply comes back on getdataHandler. That handler clears arrAreaList and refills it. Because singleDataRequest is already set, the only other thing it does besides dismissing the progress dialog is skip getcarList. Nothing reorders datalist, nothing notifies the adapter, and the rows already drawn stay in the adapter's cache. The getView comment says cached views are only redrawn once clearCacheViews runs on refresh. So the late area data has no visible effect until the user pulls to refresh.

This is a real path, not a corner case. A stored area with a bad calist goes straight to getcarList, and every page load then fires an area request. If the opening area request from onCreate fails, getcarList still runs with an empty arrAreaList, and the first page starts another request. If that one succeeds, its result is ignored on screen.

I could reorder datalist as a whole when the reply comes in. That would pull area halls from page two up above page one, which breaks the stated rule that halls move to the top of each loaded page. To keep that rule I need the page boundaries. So I keep every page as received in a new list of pages. It is cleared together with datalist on refresh, and each incoming page is appended to it. The ordering loop moves into a helper that works on a copy of one page and returns the ordered copy. That matters because the old loop removed items from the received list in place, and I now keep that list as the raw page. getlistHandler uses the helper for the new page. getdataHandler uses it when a successful reply arrives while singleDataRequest is already set: it rebuilds datalist page by page, clears the cached views and notifies the adapter. A failed reply leaves arrAreaList alone, so it changes nothing.

For example, take pages [A, B, C] and [D, E] loaded while arrAreaList is empty, and a late reply naming halls [E, B]. Today datalist stays [A, B, C, D, E] and nothing turns blue. With the change it becomes [B, A, C, E, D], and B and E are drawn blue once the cache is cleared. When the stored area parses correctly, arrAreaList is filled synchronously before ordering, as today. A page [A, B, C] with area halls [C, A] still becomes [C, A, B], and only the first match per area hall moves.

There are some edge cases. In the null-area path, each page still triggers an area request. Each reply now rebuilds the list from the same pages with the same area halls, so the order on screen does not change; it only costs a redraw. A reply that lands while a refresh is in flight rebuilds the old pages, and the refresh then clears them, as it clears datalist today. Item taps read datalist by position, and the rebuild happens before the adapter is notified, so taps stay aligned with the drawn rows. The count passed to dataComplate is still the size of the ordered page. Logged-out users never start an area request, so they never reach the rebuild.

The comments in getlistHandler, getdataHandler and getView that describe when ordering and redrawing happen need updating to mention the late reply.

A test should load two pages with no stored area, then deliver an area reply through getdataHandler. It should check that datalist is reordered within each page and that the rows were redrawn. A second case should check that a failed area reply leaves datalist untouched.

@@ -50,6 +50,11 @@
 	private getSingleData2 singleDataRequest;
 
 	private boolean isRefresh;
+	/**
+	 * Hall pages in the order the server sent them, so an area list that arrives after the rows
+	 * are shown can reorder each page again. Cleared on refresh together with datalist.
+	 */
+	private ArrayList<ArrayList<singledata>> loadedPages = new ArrayList<ArrayList<singledata>>();
 	private ArrayList<single_fenjuinfo_data> arrAreaList = new ArrayList<single_fenjuinfo_data>();
 	/**
 	 * Page number sent with the next hall request; reset to "1" on pull-to-refresh and set to the
@@ -67,32 +72,20 @@
 				// appends instead.
 				if (isRefresh) {
 					datalist.clear();
+					loadedPages.clear();
 					flaAdapter.clearCacheViews();
 				}
 				tmpdataArrayList = (ArrayList<singledata>) msg.obj;
-				ArrayList<singledata> tmpSubdataArrayList = new ArrayList<singledata>();
+				loadedPages.add(new ArrayList<singledata>(tmpdataArrayList));
 				// 此处排列好有我所在大队的信息
 				if (!Const.strUserID.equals("0")) {
 					// For a logged-in user, halls of the stored area move to the front in
 					// arrAreaList order: a page [A, B, C] with area halls [C, A] becomes [C, A,
-					// B]. The break moves only the first match per area hall and ends the loop
-					// before the shifted index is used again. With no stored area,
-					// getDataFromLocal only starts an area fetch, and this page is ordered by
-					// whatever arrAreaList already holds.
+					// B]. With no stored area, getDataFromLocal only starts an area fetch; this
+					// page is ordered by whatever arrAreaList already holds, and the area reply
+					// reorders the loaded pages when it arrives.
 					getDataFromLocal(com.renvora.zssf.data.Const.curArea_data);
-					for (int j = 0; j < arrAreaList.size(); j++) {
-						single_fenjuinfo_data singelData = arrAreaList.get(j);
-						for (int i = 0; i < tmpdataArrayList.size(); i++) {
-							singledata subdata = tmpdataArrayList.get(i);
-							if (subdata.daima.equals(singelData.datingdaima)) {
-								tmpSubdataArrayList.add(subdata);
-								tmpdataArrayList.remove(i);
-								break;
-							}
-						}
-					}
-					tmpSubdataArrayList.addAll(tmpdataArrayList);
-					tmpdataArrayList = tmpSubdataArrayList;
+					tmpdataArrayList = orderByArea(tmpdataArrayList);
 				}
 				datalist.addAll(tmpdataArrayList);
 			} else {
@@ -146,9 +139,40 @@
 				// fails. getcarList sets singleDataRequest, so an area reply started later from
 				// getDataFromLocal does not request another page.
 				getcarList();
+			} else if (msg.arg1 == 0) {
+				// A successful reply after hall pages are shown reorders each loaded page with the
+				// new area halls and redraws the rows, so the highlight is not left stale.
+				datalist.clear();
+				for (int p = 0; p < loadedPages.size(); p++) {
+					datalist.addAll(orderByArea(loadedPages.get(p)));
+				}
+				flaAdapter.clearCacheViews();
+				flaAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Returns a copy of one hall page with the halls of arrAreaList moved to the front in
+	 * arrAreaList order; only the first match per area hall moves, the rest keep their order.
+	 */
+	private ArrayList<singledata> orderByArea(ArrayList<singledata> page) {
+		ArrayList<singledata> rest = new ArrayList<singledata>(page);
+		ArrayList<singledata> ordered = new ArrayList<singledata>();
+		for (int j = 0; j < arrAreaList.size(); j++) {
+			single_fenjuinfo_data singelData = arrAreaList.get(j);
+			for (int i = 0; i < rest.size(); i++) {
+				singledata subdata = rest.get(i);
+				if (subdata.daima.equals(singelData.datingdaima)) {
+					ordered.add(subdata);
+					rest.remove(i);
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
 
 	/**
 	 * 请求服务器数据
@@ -322,7 +346,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A cached row view is returned as it is, so its number and highlight are not redrawn
-			// until clearCacheViews runs on refresh.
+			// until clearCacheViews runs on refresh or when a late area reply reorders the rows.
 			View contentView = this.getCacheView(position);
 			if (contentView != null) {
 				return contentView;
